The gallery's launch tests only ever try a remote record for the facebook network. Nothing checks that an admob record brings its own key into creatine, or that launching with a record already in the database leaves it alone rather than overwriting it with the bundled settings. Nothing checks either that bundled settings written on a first launch are read back the same on the next one. Every record test also repeats the same store-then-launch steps by hand. Cover these launch paths so a change to how bred picks its ad settings cannot slip through unnoticed.

The record tests all follow one pattern. They install Play services, store an AdSettings at record, then call launch(). remoteRecordReplacesBundledSettingsAndLoadsItsAd does it with a facebook record keyed "fb-placement" and expiry 100. recordLoadsNoAdWhenItsKeyIsEmptyOrTheDrawIsAbove does it twice, once with an empty key and once with expiry 0. withoutPlayServicesDatabaseIsNotRead stores the same facebook record without installing services. Each writes record.setValue followed by launch() on separate lines, so the pairing that matters is spread out and easy to break.

The coverage has gaps. The only record that is ever read successfully names facebook. For that case the test checks jasamit, nanny and kaplan, and that a facebook ad ends up showing, but not creatine. So nothing shows that a record's key lands in creatine when the key is non-empty. The empty-key case does prove that an empty key is saved as creatine, which suggests the key is copied across, but the useful direction is untested. An admob record, the network the bundled settings already use, never goes through the remote path at all. If launch only took remote values for facebook and quietly fell back to bundled values for admob, no test would notice.

The second gap is about writing. withoutRecordBundledSettingsAreWrittenToDatabase shows that an empty path gets the bundled settings. The comment in setUp says that write happens "when nothing is there". No test pins down the other half, that a path which already holds a record keeps it. withoutPlayServicesDatabaseIsNotRead checks stored().type after a launch without services, but only the type. With services installed and a record already stored, nothing looks at the record after launch. A regression where launch reads the record and then overwrites it with bundled values would still pass remoteRecordReplacesBundledSettingsAndLoadsItsAd, because the prefs would already hold the remote values.

The third gap is the round trip. The bundled settings are written on the first launch, and a second launch with services should read them back and end up with the same prefs as the first. If the shape written and the shape read ever drift apart, the second launch is where it shows, and no test launches a second time on settings that a first launch wrote.

I want a small helper, launchWithRecord(AdSettings), that stores the settings at record and then calls launch(), returning the activity the way launch() does. It deliberately does not install Play services. withoutPlayServicesDatabaseIsNotRead needs to store a record without them, and recordLoadsNoAdWhenItsKeyIsEmptyOrTheDrawIsAbove launches twice in one test with services installed once. Folding the install into the helper would either break the first case or repeat the install in the second, and I don't know that installPlayServices is safe to call twice. I'll note that in the helper's comment and in the file header, so a reader knows the caller still decides about services.

With the helper in place, the existing record tests switch to it without losing any assertions. The remote facebook test gains checks that creatine is "fb-placement" and that stored() still returns the facebook record with key "fb-placement" and timestamp "0,0". That last check shows the record was read, not replaced by the bundled admob settings with timestamp "2000,3000". withoutPlayServicesDatabaseIsNotRead gains a check that creatine holds R.string.newspapers, the bundled key, and that the stored key is still "fb-placement". That strengthens "neither read nor replaced", and I'll adjust its comment to mention the placement.

A new test, remoteAdmobRecordLoadsItsOwnKey, covers the admob network on the remote path. It installs services and launches with settings("admob", "admob-unit", 100L). Today nothing covers this. With the test, jasamit should be "admob", creatine "admob-unit", nanny "0,0" from the fixed timestamp, and kaplan 3. The facebook record with the same expiry gives kaplan 3, so I expect the same value regardless of network. Under bundled settings creatine would be R.string.newspapers, nanny "2000,3000" and kaplan 2. Any of the three remote assertions tells the two sources apart. After showAfterWait(0), the facebook showing field must stay null and the admob one must be set.

One thing I want to be honest about in that last check. The bundled settings are also admob, so the admob ad showing does not by itself prove which key was used. The prefs assertions carry that proof. The show check only guards against launch loading a facebook ad for an admob record. The InterstitialAd fakes expose only their showing field, so I won't try to assert the unit id.

Another new test, writtenBundledSettingsAreReadOnNextLaunch, installs services and calls launch() twice. The first launch finds nothing and writes the bundled settings. The second finds them and reads them. Afterwards jasamit should be "admob", creatine R.string.newspapers and nanny "2000,3000", the same values launchStoresBundledSettingsResetsCountersAndLoadsAd expects from bundled resources. stored() should still report type "admob" and timestamp "2000,3000". I leave kaplan out. I don't know how expiry in the written record maps back to kaplan, and the existing tests only show 100 giving 3 and 0 giving 0.

Edge cases are mostly about shared state between launches in one test. setUp clears the record and both showing fields before each test, not between launches. That's why assertOnlyBundledAdShows clears the admob field itself, and I keep calling it unchanged. In the relaunch test I don't call showAfterWait, so leftover showing state doesn't matter. stored() relies on the database calling the listener before addListenerForSingleValueEvent returns. Calling it after a launch works the same way it does in the existing tests.

Nothing outside the test file changes. AdSettings, LaunchApp.installPlayServices, InterstitialHelper and the two InterstitialAd classes are used exactly as they already are. No new imports are needed. The settings helper already fixes every field other than type, key and expiry, so the new cases reuse it and still compare "0,0" against nanny.

@@ -4,7 +4,8 @@
  * downloading a wallpaper, and the ad wait started on a bind. Setup removes that record and clears
  * the shown ad of both networks, so each test starts with no record and nothing showing. Whether
  * Play services are installed decides whether launch reads the record, so tests that need it call
- * LaunchApp.installPlayServices first.
+ * LaunchApp.installPlayServices first. Tests that depend on a record store it and launch in one
+ * step through launchWithRecord.
  */
 package com.White.Tiger.Wallpaper;
 
@@ -66,6 +67,16 @@
 
     private bred launch() {
         return Robolectric.buildActivity(bred.class).setup().get();
+    }
+
+    /**
+     * Saves the given record at the path bred reads and then launches. Whether launch reads it
+     * still depends on Play services, which the caller installs first when the record should
+     * count.
+     */
+    private bred launchWithRecord(AdSettings settings) {
+        record.setValue(settings);
+        return launch();
     }
 
     /**
@@ -133,13 +144,33 @@
         // With services and a record, launch takes the record's values; kaplan becomes 3 where the
         // bundled settings give 2, and the ready ad is the facebook one.
         LaunchApp.installPlayServices(app);
-        record.setValue(settings("facebook", "fb-placement", 100L));
-        launch();
+        launchWithRecord(settings("facebook", "fb-placement", 100L));
         assertEquals("facebook", prefs.getString("jasamit", null));
+        assertEquals("fb-placement", prefs.getString("creatine", null));
         assertEquals("0,0", prefs.getString("nanny", null));
         assertEquals(3L, prefs.getLong("kaplan", -1L));
         InterstitialHelper.showAfterWait(0);
         assertNotNull(com.facebook.ads.InterstitialAd.showing);
+        // A record that is already there is read, not replaced by the bundled settings.
+        AdSettings kept = stored();
+        assertEquals("facebook", kept.type);
+        assertEquals("fb-placement", kept.key);
+        assertEquals("0,0", kept.timestamp);
+    }
+
+    @Test
+    public void remoteAdmobRecordLoadsItsOwnKey() {
+        // An admob record with its own key replaces creatine, keeps the record's timing and
+        // shows an admob ad rather than a facebook one.
+        LaunchApp.installPlayServices(app);
+        launchWithRecord(settings("admob", "admob-unit", 100L));
+        assertEquals("admob", prefs.getString("jasamit", null));
+        assertEquals("admob-unit", prefs.getString("creatine", null));
+        assertEquals("0,0", prefs.getString("nanny", null));
+        assertEquals(3L, prefs.getLong("kaplan", -1L));
+        InterstitialHelper.showAfterWait(0);
+        assertNull(com.facebook.ads.InterstitialAd.showing);
+        assertNotNull(com.google.android.gms.ads.InterstitialAd.showing);
     }
 
     @Test
@@ -153,18 +184,31 @@
     }
 
     @Test
+    public void writtenBundledSettingsAreReadOnNextLaunch() {
+        // The first launch writes the bundled settings; the second reads them back and ends with
+        // the same prefs, while the record keeps what was written.
+        LaunchApp.installPlayServices(app);
+        launch();
+        launch();
+        assertEquals("admob", prefs.getString("jasamit", null));
+        assertEquals(app.getString(R.string.newspapers), prefs.getString("creatine", null));
+        assertEquals("2000,3000", prefs.getString("nanny", null));
+        AdSettings written = stored();
+        assertEquals("admob", written.type);
+        assertEquals("2000,3000", written.timestamp);
+    }
+
+    @Test
     public void recordLoadsNoAdWhenItsKeyIsEmptyOrTheDrawIsAbove() {
         LaunchApp.installPlayServices(app);
         // An empty key is still saved as creatine, but no facebook ad loads and the bundled admob
         // ad is what shows.
-        record.setValue(settings("facebook", "", 100L));
-        launch();
+        launchWithRecord(settings("facebook", "", 100L));
         assertEquals("", prefs.getString("creatine", null));
         assertOnlyBundledAdShows();
         // Expiry 0 instead of 100 makes launch save kaplan and carlson as 0 and again load only
         // the bundled ad.
-        record.setValue(settings("facebook", "fb-placement", 0L));
-        launch();
+        launchWithRecord(settings("facebook", "fb-placement", 0L));
         assertEquals(0L, prefs.getLong("kaplan", -1L));
         assertEquals(0L, prefs.getLong("carlson", -1L));
         assertOnlyBundledAdShows();
@@ -184,11 +228,13 @@
     @Test
     public void withoutPlayServicesDatabaseIsNotRead() {
         // Without services the record is neither read nor replaced: prefs keep admob and the
-        // record still holds facebook.
-        record.setValue(settings("facebook", "fb-placement", 100L));
-        launch();
+        // bundled key, and the record still holds facebook and its placement.
+        launchWithRecord(settings("facebook", "fb-placement", 100L));
         assertEquals("admob", prefs.getString("jasamit", null));
-        assertEquals("facebook", stored().type);
+        assertEquals(app.getString(R.string.newspapers), prefs.getString("creatine", null));
+        AdSettings kept = stored();
+        assertEquals("facebook", kept.type);
+        assertEquals("fb-placement", kept.key);
     }
 
     @Test
